When automatic sign-in properties go wrong, the code says very little. A parcel with a null theme or mode fails with a bare null error, an unknown name fails with no hint of where in the parcel it sat, and forgetting to supply the filter reports a private field instead of the missing call. Make these failures explain themselves, keeping the exception types. Also let a developer trace, with debug logging that is off by default, how properties are collected, converted, written and read. The user-facing message text and login properties must not be logged. Results and the parcel layout stay as they are.

These properties cross a process boundary, so the place where they fail is often far from the place where they are built. I start with createFromParcel, because that is where the distance hurts most. It reads the filter, then two strings through readString()!!, then the message. The two enum strings are the only fields there that get validated at all, and the validation reports little.

A null string stops at !! with a NullPointerException that has no message. There are two such calls, one for theme and one for mode, so only the stack trace can separate them, and both are arguments of the same constructor call. An unknown string goes to valueOf, which throws IllegalArgumentException naming the enum and the rejected text, but not the offset or what would have been accepted.

The offset matters because the format is positional. writeToParcel puts the filter first and then three strings. If the filter on the reading side consumes a different amount than was written, the first visible symptom is a strange or null theme. The current error then points at the theme, although the theme is innocent. Knowing the position in the parcel and its total size lets someone recognise a shifted read instead of hunting for a renamed constant.

So I want one reader for an enum name, a private reified extension on Parcel, used for both theme and mode. It takes the field label, remembers dataPosition() before reading, and puts label, position and size into the failure. For an unknown name it also lists the constants that exist and keeps the original exception as the cause. A lambda-based variant taking valueOf would work as well, but the reified form gives me both the parsing and the list of names from the standard library.

Take a parcel whose theme string is OBSOLETE, which is not a constant. Today the result is an IllegalArgumentException saying there is no such enum constant. With the new reader, supposing the string starts at position 40 in a parcel of 212 bytes, the text is: AutoLoginProperties parcel has unknown theme "OBSOLETE" at position 40 of 212, followed by the known names. If the theme is fine and the mode string is null at position 72 of the same parcel, the bare null failure becomes: AutoLoginProperties parcel has a null mode at position 72 of 212.

I keep the exception types on purpose. Something up the stack may catch IllegalArgumentException or NullPointerException around unparcelling, and better text is no reason to break that. Falling back to FOLLOW_SYSTEM for an unknown theme would be tempting, but it changes a result and hides exactly the mismatch I am trying to expose. Echoing the rejected string adds no new exposure either, since valueOf already includes it in its own message.

The second weak failure is in the builder. getFilter returns the lateinit externalFilter, so a caller who builds without onFilter gets the standard complaint that the lateinit property externalFilter has not been initialized. That name is private and means nothing to an application developer. I check isInitialized first and throw the same UninitializedPropertyAccessException with a message saying that onFilter has to be called before build or getFilter. The comment on build() talks about the lateinit access throwing, so it has to be reworded.

I could put that check in build() instead, since that is the usual entry point. But the getter is what actually fails, and build() hands the builder to the converter, which reads the filter from it. Checking at the getter covers both a direct call and the build path with one message, and build() needs no logic of its own.

Beyond failures, there is nothing to follow when the properties are valid but not what was expected. The converter is the interesting step: the primary partition goes through Environment.from, and the secondary through Environment.fromInteger on its integer. Those are two different routes, and a surprising environment leaves no trace. I log source and result for each. Placing the secondary trace after the safe call means it also runs for an absent partition, printing null on both sides, so absent and badly mapped can be told apart. How readable the primary looks depends on its toString, which I still have to check.

For the parcel itself I log the number of bytes written and the number read. Absolute positions differ when the object is nested inside something larger, but the two spans should match for the same object. If the order of writing and reading ever drifts without failing outright, a difference in those numbers is a cheap clue. The writes themselves and their order are untouched, so parcels stay compatible.

What goes into the log needs care. The data class would print its whole content, including the message, and the filter carries login properties. I therefore use a small summary with the theme name, the mode name and only whether a message is present. The converter traces mention partitions and nothing else from the filter. For properties with FOLLOW_SYSTEM, ONE_OR_MORE_ACCOUNT and no message, the summary reads theme=FOLLOW_SYSTEM, mode=ONE_OR_MORE_ACCOUNT, message=absent.

The builder callbacks deserve a line too. onFilter silently overwrites an earlier filter, so the trace says whether the filter was set or replaced; the state has to be sampled before the assignment, otherwise it would always say replaced. onCancel resets only the cardinality and leaves any filter in place, which is easy to misread as a full reset. Its trace says the filter is kept or not set. I do not change that behaviour, only make it observable.

All traces go through one inline helper that asks Log.isLoggable at DEBUG before building any text. That level is off by default on Android and can be turned on per tag, so ordinary use pays one check per trace. The tag is 19 characters, within the 23-character limit that older platform versions enforce in isLoggable. I use the platform Log because it needs nothing beyond the Android library already imported here; whether the project prefers a logger of its own still has to be checked.

AutoLoginPerformer takes the properties from a method argument, and AutoLoginPropertiesParam is a ParcelableParam of this type, so neither needs to change. Tests should pin a round trip, a null theme, an unknown mode with its cause and field label, and a build without onFilter, each with its exception type. One more should enable debug logging and check that the message text never appears. Plain JVM tests that touch these paths probably need a stubbed Log or a simulated Android runtime, because isLoggable is now called there.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import com.yandex.passport.api.v
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.api.AccountCardinality
 import com.yandex.passport.api.AccountChooser
 import com.yandex.passport.api.LoginFilter
@@ -18,6 +19,46 @@
 import com.yandex.passport.common.bitflag.EnumFlagHolder
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.entities.Filter
+
+private const val TAG = "AutoLoginProperties"
+
+/** Builds and writes the text only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Short description for the log. The message is shown to the user and may be personal, so only its
+ * presence is reported; login properties are left out for the same reason.
+ */
+private fun AutoLoginProperties.summary(): String {
+    val messageState = if (message == null) "absent" else "present"
+    return "theme=${theme.name}, mode=${mode.name}, message=$messageState"
+}
+
+/**
+ * Reads an enum constant stored by name. A failure names the [field] and the position of the string
+ * in the parcel, which helps to tell a renamed constant from a read that is out of step.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(field: String): T {
+    val position = dataPosition()
+    val name = readString()
+        ?: throw NullPointerException(
+            "AutoLoginProperties parcel has a null $field at position $position of ${dataSize()}"
+        )
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        val known = enumValues<T>().joinToString { it.name }
+        throw IllegalArgumentException(
+            "AutoLoginProperties parcel has unknown $field \"$name\" " +
+                "at position $position of ${dataSize()}; known: $known",
+            e
+        )
+    }
+}
 
 data class AutoLoginProperties(
     @get:JvmName("filter")
@@ -42,10 +83,12 @@
      * earlier. The order must match AutoLoginPropertiesCreator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         filter.writeToParcel(dest, flags)
         dest.writeString(theme.name)
         dest.writeString(mode.name)
         dest.writeString(message)
+        logDebug { "writeToParcel: ${summary()}, ${dest.dataPosition() - start} bytes" }
     }
 
     override fun describeContents() = 0
@@ -75,9 +118,19 @@
                     Filter(
                         Environment.from(
                             loginFilter.primaryPartition
-                        ),
+                        ).also { environment ->
+                            logDebug {
+                                "convert: primary partition ${loginFilter.primaryPartition} -> $environment"
+                            }
+                        },
                         loginFilter.secondaryPartition?.let { environmentProvider ->
                             Environment.fromInteger(environmentProvider.integer)
+                        }.also { environment ->
+                            // Runs for an absent partition too, which is logged as null -> null.
+                            logDebug {
+                                "convert: secondary partition " +
+                                    "${loginFilter.secondaryPartition?.integer} -> $environment"
+                            }
                         },
                         EnumFlagHolder(loginFilter.flags),
                         loginFilter.loginProperties,
@@ -92,15 +145,23 @@
 
     class AutoLoginPropertiesCreator : Parcelable.Creator<AutoLoginProperties> {
         /**
-         * A null theme or mode string fails at !!, and a name that is not a constant of its enum
-         * makes valueOf throw.
-         */
-        override fun createFromParcel(source: Parcel) = AutoLoginProperties(
-            filter = Filter.CREATOR.createFromParcel(source),
-            theme = Theme.valueOf(source.readString()!!),
-            mode = AccountCardinality.valueOf(source.readString()!!),
-            message = source.readString()
-        )
+         * A null theme or mode string throws NullPointerException, and a name that is not a
+         * constant of its enum throws IllegalArgumentException. Both messages name the field and
+         * its position in the parcel.
+         */
+        override fun createFromParcel(source: Parcel): AutoLoginProperties {
+            val start = source.dataPosition()
+            return AutoLoginProperties(
+                filter = Filter.CREATOR.createFromParcel(source),
+                theme = source.readEnumName<Theme>("theme"),
+                mode = source.readEnumName<AccountCardinality>("mode"),
+                message = source.readString()
+            ).also { properties ->
+                logDebug {
+                    "createFromParcel: ${properties.summary()}, ${source.dataPosition() - start} bytes"
+                }
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<AutoLoginProperties>(size)
     }
@@ -130,8 +191,8 @@
 
         /**
          * This Builder is passed as the AccountChooser, so the filter set by onFilter is read
-         * here. Without a prior onFilter, the lateinit access throws
-         * UninitializedPropertyAccessException.
+         * here. Without a prior onFilter, getFilter throws UninitializedPropertyAccessException
+         * with a message that names the missing call.
          */
         fun build(): AutoLoginProperties = CONVERTER.convert(this)
     }
@@ -150,10 +211,20 @@
         private var cardinality: AccountCardinality = AccountCardinality.ONE_OR_MORE_ACCOUNT
 
         override fun onFilter(filter: LoginFilter) {
+            val action = if (::externalFilter.isInitialized) "replaced" else "set"
             externalFilter = filter
-        }
-
-        override fun getFilter() = externalFilter
+            logDebug { "onFilter: filter $action" }
+        }
+
+        override fun getFilter(): LoginFilter {
+            if (!::externalFilter.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "AutoLoginProperties filter is not set: call onFilter before build or getFilter"
+                )
+            }
+            return externalFilter
+        }
+
         override fun getTheme() = externalTheme
         override fun getMessage(): String? = null
         override fun getCardinality() = cardinality
@@ -162,6 +233,9 @@
          */
         override fun onCancel() {
             cardinality = AccountCardinality.ONE_OR_MORE_ACCOUNT
-        }
-    }
-}
+            // Only the cardinality is reset; a filter set earlier stays in place.
+            val filterState = if (::externalFilter.isInitialized) "kept" else "not set"
+            logDebug { "onCancel: cardinality reset to ${cardinality.name}, filter $filterState" }
+        }
+    }
+}
